In the background update settings list, the code that fills a row repeats itself. The record bound to the radio button is set separately for new and reused rows, and the same record is looked up again for each thing shown. The selection loop also spells out a plain comparison as two branches. Tidy this up so the row logic is easier to change safely, with no visible difference.

getView does two jobs that are tangled together. It creates a row when convertView is null, and it binds a record to the row in every case. The binding is only partly shared: the text and the checked state are set after the branch, but the radio button's tag is set inside it, once at the end of the creation path and once in the else path through a cast of view.getTag(). The holder is then fetched by the same cast a second time, even for a row whose holder was just built. list.get(position) is written out four times, although any single call evaluates it three times.

The tag is the part that worries me. The click handling probably takes its element from it, so a row whose tag is out of date would select the wrong interval while showing the right label. With the assignment living in two branches, someone could change one and miss the other, and the fault would appear only on recycled rows. I want the branch to answer one question, where the holder comes from, and all binding to happen once below it. Then the tag, the label and the checked state all come from one local record and cannot disagree.

The loop in the listener has a smaller version of the same problem. It tests r.value == element.value and then passes the literal true or false to setSelected, which is the comparison's own result. Passing the comparison directly says the same thing in one statement. If the clicked element has value 4, the present code gives true to the record with value 4 and false to one with value 12; the new line gives the same results, because the condition is unchanged and every record is still visited. Stopping at the match would be wrong, since the previously selected record still has to be cleared.

For getView, take position 2 with a null convertView. Today the row is inflated, its tag is set to the record at 2 inside the branch, and the text and check follow. Afterwards the row is inflated in the same way and the tag is set just below the branch, from the same record. With a recycled row that last showed position 0, today the else path replaces the tag with the record at 2; afterwards the shared binding does so. The listeners are still attached only on creation, and the holder they receive is the one stored on the row, so reuse keeps working. Setting the tag after the listeners are attached is harmless, because no click can arrive before getView returns.

I considered moving the binding into a method on ViewHolder, but three statements used in one place do not justify it. A useful test would call getView with a null convertView, pass the returned view back in for another position, and check that the label, the checked state and the radio button's tag all belong to the second record. It should then click that row and check that only that record is selected.

@@ -134,11 +134,7 @@
                 for (Record r : list) {
                     // Records are matched by hours value, so exactly one record ends up selected
                     // across the whole list, not just among the visible rows.
-                    if (r.value == element.value) {
-                        r.setSelected(true);
-                    } else {
-                        r.setSelected(false);
-                    }
+                    r.setSelected(r.value == element.value);
                 }
                 // Redraws the visible rows so their radio buttons show the new selection.
                 InteractiveArrayAdapter.this.notifyDataSetChanged();
@@ -149,36 +145,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
+            ViewHolder holder;
             // A new row is inflated, and its holder and listener are set up, only once; reused
             // rows keep both.
-            if (convertView == null) {
+            if (view == null) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 view = inflater.inflate(R.layout.background_settings_item, parent, false);
 
-                final ViewHolder viewHolder = new ViewHolder();
-                viewHolder.text = (TextView) view.findViewById(R.id.label);
-                viewHolder.radioBtn = (RadioButton) view.findViewById(R.id.check_btn);
-
-                OnOptionSelectedListener optionListener = new OnOptionSelectedListener(viewHolder);
-                viewHolder.radioBtn.setOnClickListener(optionListener);
+                holder = new ViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.label);
+                holder.radioBtn = (RadioButton) view.findViewById(R.id.check_btn);
+
+                OnOptionSelectedListener optionListener = new OnOptionSelectedListener(holder);
+                holder.radioBtn.setOnClickListener(optionListener);
 
                 View backgroundSettingsItem = view.findViewById(R.id.backgroundSettingsItem);
                 backgroundSettingsItem.setOnClickListener(optionListener);
 
-                view.setTag(viewHolder);
-
-                viewHolder.radioBtn.setTag(list.get(position));
+                view.setTag(holder);
             } else {
-                view = convertView;
-                ((ViewHolder) view.getTag()).radioBtn.setTag(list.get(position));
-            }
-
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.text.setText(list.get(position).getName());
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // New and reused rows are bound to their Record in the same way.
+            Record record = list.get(position);
+            holder.radioBtn.setTag(record);
+            holder.text.setText(record.getName());
             // The checked state comes from the Record, not the view, so a recycled row does not
             // keep a stale check.
-            holder.radioBtn.setChecked(list.get(position).isSelected());
+            holder.radioBtn.setChecked(record.isSelected());
 
             return view;
         }
